The widget provider repeats the same display rules in several places. The MB/GB size formatting is written out four times across onEnabled and onUpdate. The test for the three POSTPAY account types is written out four times, in two layouts. These rules decide what the widget and the notification show and when the notification is cancelled. A later change to a threshold or to the account list could reach one copy and miss another, and the widget and notification would then disagree. Each rule should be stated once. What users see should stay exactly as it is today.

Both entry points that render figures, onEnabled and onUpdate, read the recurring and topup rows and derive `used` and `acquired` as Doubles. They then turn each value into text with the same if/else. Below `1024 * 1024 * 1024` the value is divided by 1048576 and given the suffix " MB ". Otherwise it is divided by `1024 * 1024 * 1024` and given " GB ". Both use `String.format("%.2f", ...)` and keep a trailing space. That gives four copies of one rule: one for `creditMsg` and one for `quotaTotal`, in each method. The onEnabled copies carry comments that explain the threshold. The onUpdate copies have none, so the two already read differently even though they behave the same.

The account-type test repeats in the same way. `equalsIgnoreCase` is checked against "POSTPAY114", "POSTPAY115" and "POSTPAY116" once to set `creditMsg` and `quotaTotal` to "N/A". It is checked again inside the notification branch to cancel id 20150223 instead of posting. Each method does both, so there are four copies. They are not even laid out alike. onEnabled's widget check puts each operand on its own line. The notification checks and onUpdate's widget check split the closing parenthesis onto the next line. Anyone adding a fourth POSTPAY type would have to find all four, and missing one would leave an account showing "N/A" in the widget while still getting a posted notification, or the reverse.

I want each rule in one small private static helper placed after `ensureNotificationChannel`. One helper takes a byte count as a `double` and returns the formatted size text. The other takes the account type and answers whether it is one of the three POSTPAY values. Both are private and static. Nothing outside the class depends on them, and they use no instance state. Callers only construct the provider and invoke the callbacks: the tests call `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled`, and the other call sites build a `ComponentName` from the class. None of that changes.

I considered going further and pulling out the whole credit/billing/quota read, or the whole post-or-cancel notification block, since those are duplicated too. I am not doing it now. The two methods differ in ways that matter. onEnabled applies the POSTPAY override inside the logged-in branch and updates every instance through the component name. onUpdate applies the override before the login check and updates a single `widgetId` per pass. A wider extraction would have to carry those differences as parameters, and it would be easy to blur them. The size rule and the account rule are identical in every copy, so extracting them cannot change behaviour. That keeps this step safe and easy to review.

The size helper has to match the old expression exactly. The old code compares a `Double` against the int constant `1024 * 1024 * 1024`. That is 1073741824 and fits in an int. The `Double` is unboxed and the int widened. With a `double` parameter the comparison is the same. Passing the `Double` values `used` and `acquired` unboxes them at the call. They are never null, because they come from arithmetic on `Double.parseDouble` results. The divisions are `double` by `int` in both forms, so the quotients are identical. `String.format` without a locale still uses the default locale's decimal separator.

The comment block in onEnabled explaining the 512 MB and 1 GB examples moves onto the size helper, since that is where the threshold now lives. At the call site in onEnabled I keep a one-line comment tying the running example to its results. With recacquired 2147483648 and recused 1073741824, `used` gives "1.00 GB " and `acquired` gives "2.00 GB ". The progress computation just above is untouched, and so is its comment about 50 percent and NaN.

Take an input of `used` equal to 536870912. Today it is below 1073741824, so it takes the MB branch: 536870912 / 1048576 is 512, formatted as "512.00 MB ". Through the helper it takes the same branch and returns the same "512.00 MB ". At the boundary, 1073741824 is not below the threshold. Today and afterwards it gives 1073741824 / 1073741824, so "1.00 GB ". One byte less, 1073741823, stays in MB. It gives 1023.999999..., which formats as "1024.00 MB " in both versions. That odd-looking value is existing behaviour, and I am keeping it.

Zero and odd values behave the same through the helper. If both totals are zero, `used` is 0, which is below the threshold, so the result is "0.00 MB " both before and after. The NaN from `used / acquired` only reaches `progress`, never the size text. If `recused` exceeds `recacquired`, `used` can be negative. A negative value is below the threshold and yields a negative MB figure, exactly as now. A NaN passed in would fail the `<` test and format as "NaN GB " in both versions.

For the account helper, take `accounttype` equal to "postpay115". Today the widget check matches it case-insensitively and sets both texts to "N/A". With notification usage "yes", the notification check matches too and cancels id 20150223. Through the helper, the same `equalsIgnoreCase` comparisons run in the same order, so the result is the same "N/A" texts and the same cancel. An empty `accounttype`, which is what a missing preference reads as, matches none of the three both before and after. `accounttype` is never null here, because it comes from `getString` with a default of "".

Five places change. The helpers are inserted ahead of `onDeleted`. The size if/else pair in onEnabled becomes two assignments. The two POSTPAY conditions in onEnabled become helper calls. The size pair in onUpdate and the POSTPAY check just after it collapse together, since they sit a few lines apart. Finally, the notification POSTPAY check in onUpdate becomes a helper call. The surrounding try blocks keep their current catch-and-ignore handling, and the defaults "0 MB" and "0" are unchanged. Because neither helper throws for these inputs, no exception path appears or disappears.

One comment needs a look. The onUpdate line saying the reads and defaults match onEnabled is still true, and more obviously so afterwards. The onUpdate comment about applying the override before the login check still describes what happens, because only the condition's spelling changes. The onEnabled comment that the comparison ignores case is still accurate, since the helper uses `equalsIgnoreCase`.

For tests, I would pin the rendered texts rather than the helpers, since the helpers are private. A logged-in onUpdate with recurring totals 2147483648 and 1073741824 and zero topups should show "1.00 GB " in the widget text and "1.00 GB /2.00 GB " in the notification. Totals giving exactly 1073741823 should show "1024.00 MB ". A lowercase "postpay116" account type with notification usage "yes" should show "N/A" and leave no notification with id 20150223. onEnabled should produce the same texts for the same stored figures.

@@ -63,6 +63,29 @@
     }
 
 
+    /**
+     * True for the three POSTPAY account types, compared ignoring case. For these, the sizes show
+     * "N/A" and the balance notification is cancelled rather than posted.
+     */
+    private static boolean isPostpayAccount(String accounttype) {
+        return accounttype.equalsIgnoreCase("POSTPAY114")
+                || accounttype.equalsIgnoreCase("POSTPAY115")
+                || accounttype.equalsIgnoreCase("POSTPAY116");
+    }
+
+    /**
+     * Formats a byte count with two decimals in the default locale. 1024*1024*1024 is 1073741824
+     * and fits in an int. Below it the count is divided by 1048576 (1024*1024) to get MB, so
+     * 536870912 gives "512.00 MB ". From 1073741824 up it gives GB, so 1073741824 gives
+     * "1.00 GB ". Both suffixes keep a trailing space.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format("%.2f", bytes / 1048576) + " MB ";
+        }
+        return String.format("%.2f", bytes / (1024 * 1024 * 1024)) + " GB ";
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Analytics sits in its own try, so a missing tracker or an application object that is not
@@ -211,37 +234,16 @@
                 progress = Double
                         .valueOf(Math.ceil(Math.round((used / acquired) * 100)))
                         .intValue();
-                // 1024*1024*1024 is 1073741824 and fits in an int. Below it the value is divided
-                // by 1048576 (1024*1024) to get MB, so 536870912 gives "512.00 MB ". The example's
-                // 1073741824 is not below, so it gives "1.00 GB ". Both suffixes keep a trailing
-                // space.
-                if (used < 1024 * 1024 * 1024) {
-                    creditMsg = String.format("%.2f", used / 1048576)
-                            + " MB ";
-                } else {
-                    creditMsg = String
-                            .format("%.2f", used / (1024 * 1024 * 1024))
-                            + " GB ";
-                }
-
-                // Same MB/GB choice for the acquired total; the example's 2147483648 gives "2.00
-                // GB ".
-                if (acquired < 1024 * 1024 * 1024) {
-                    quotaTotal = String.format("%.2f", acquired / 1048576)
-                            + " MB ";
-                } else {
-                    quotaTotal = String.format("%.2f",
-                            acquired / (1024 * 1024 * 1024)) + " GB ";
-                }
+                // With the example figures, used gives "1.00 GB " and acquired gives "2.00 GB ".
+                creditMsg = formatSize(used);
+                quotaTotal = formatSize(acquired);
 
             } catch (Exception e) {
             }
 
             // The comparison ignores case. For these account types, both the widget text and the
             // notification text show "N/A" in place of the computed sizes.
-            if (accounttype.equalsIgnoreCase("POSTPAY114") ||
-                    accounttype.equalsIgnoreCase("POSTPAY115") ||
-                    accounttype.equalsIgnoreCase("POSTPAY116") ) {
+            if (isPostpayAccount(accounttype)) {
                 creditMsg = "N/A";
                 quotaTotal = "N/A";
             }
@@ -276,10 +278,7 @@
             // one, cancels.
             if(notificationusage.equalsIgnoreCase("yes")) {
                 try {
-                    if (accounttype.equalsIgnoreCase("POSTPAY114"
-                    ) || accounttype.equalsIgnoreCase("POSTPAY115"
-                    ) || accounttype.equalsIgnoreCase("POSTPAY116"
-                    )) {
+                    if (isPostpayAccount(accounttype)) {
                         //cancel the notification
                         NotificationManager nm = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -436,32 +435,15 @@
                 progress = Double
                         .valueOf(Math.ceil(Math.round((used / acquired) * 100)))
                         .intValue();
-                if (used < 1024 * 1024 * 1024) {
-                    creditMsg = String.format("%.2f", used / 1048576)
-                            + " MB ";
-                } else {
-                    creditMsg = String
-                            .format("%.2f", used / (1024 * 1024 * 1024))
-                            + " GB ";
-                }
-
-                if (acquired < 1024 * 1024 * 1024) {
-                    quotaTotal = String.format("%.2f", acquired / 1048576)
-                            + " MB ";
-                } else {
-                    quotaTotal = String.format("%.2f",
-                            acquired / (1024 * 1024 * 1024)) + " GB ";
-                }
+                creditMsg = formatSize(used);
+                quotaTotal = formatSize(acquired);
 
             } catch (Exception e) {
             }
 
             // Applied before the login check here. The logged-out layout does not show these
             // values, so the order makes no visible difference.
-            if (accounttype.equalsIgnoreCase("POSTPAY114"
-            ) || accounttype.equalsIgnoreCase("POSTPAY115"
-            ) || accounttype.equalsIgnoreCase("POSTPAY116"
-            )) {
+            if (isPostpayAccount(accounttype)) {
                 creditMsg = "N/A";
                 quotaTotal = "N/A";
             }
@@ -492,10 +474,7 @@
                 // channel.
                 if(notificationusage.equalsIgnoreCase("yes")) {
                     try {
-                        if (accounttype.equalsIgnoreCase("POSTPAY114"
-                        ) || accounttype.equalsIgnoreCase("POSTPAY115"
-                        ) || accounttype.equalsIgnoreCase("POSTPAY116"
-                        )) {
+                        if (isPostpayAccount(accounttype)) {
                             //cancel the notification
                             NotificationManager nm = (NotificationManager) context
                                     .getSystemService(Context.NOTIFICATION_SERVICE);
